Pages opened in the web screen cannot go fullscreen. A video embedded in an about or agreement page stays locked inside the small area under the title bar, because the screen never responds when a page asks for the whole display.

Let a page fill the entire screen, system bars included, when it asks to. Back should leave fullscreen first and only then behave as it does now. When fullscreen ends, by whatever route, the system bars must look as they did before. Closing the screen during fullscreen must end it cleanly. Titles and page loading stay unchanged.

The screen installs its own WebChromeClient on the WebView, and the only callback that client overrides is onReceivedTitle. Fullscreen requests from a page arrive on the same client, through onShowCustomView and onHideCustomView. When those are not overridden, the platform tells the page that fullscreen is unsupported and ignores its request. So the limit comes from this screen and not from the pages, and a video player in a page typically hides or disables its fullscreen button here.

Both callbacks are needed. In the first, WebView hands over a View that holds the fullscreen content, together with a callback the host uses to say that the view is gone. The second is the page asking the host to take that view down. The existing anonymous client is the natural home for them, since a WebView has one chrome client at a time and a second one would displace the title handling. Each override only delegates to a method on the activity, because back and destroy need the same teardown.

The next question is where the view goes. Putting it inside the bound layout would need a container there, and would probably leave the title bar on screen. The window's decor view is a ViewGroup that covers everything, title bar and system bar areas included, so I attach the view there with MATCH_PARENT in both directions. No layout resource has to change, and the WebView keeps its place and its page underneath. A separate fullscreen activity is a worse fit, because the view belongs to this live WebView and cannot sensibly be handed to another screen.

Covering the window is not enough while the status and navigation bars are still drawn, so the decor view also gets the fullscreen, hide-navigation and sticky immersive flags, plus the three layout flags that let content extend under the bars. Sticky immersive lets a swipe bring the bars in briefly without ending the mode. On platform versions that predate a flag, its bit should simply have no effect.

Those flags replace whatever was set before, and that value matters. The base class probably sets the light status bar bit so that dark icons show on a light bar. Suppose the visibility is 8192, which is that bit alone. Entering fullscreen sets it to 5894, the sum of the six flags. Resetting to 0 on the way out would leave white icons on a light bar, so I store the 8192 on entry and put exactly that back on exit.

Back needs a new first step. At present onBackPressed asks whether the WebView can go back, and if so calls goBack and returns. Take a user who followed one link and then opened a video fullscreen. If the order stayed as it is, back would navigate the page beneath the video. With the new check in front, the first press takes the video down and returns, the second goes to the earlier page, and the third closes the screen. When nothing is fullscreen the check is false and the existing path runs as before.

To support that, the teardown method returns a boolean: false when nothing was shown, true when it removed something. The page's own hide request and the destroy path ignore the result, and being able to call it at any time keeps both of those free of conditions.

There is a re-entrancy risk in the teardown. Calling onCustomViewHidden tells WebView that fullscreen is over, and it may respond by calling onHideCustomView on the client, which lands in the same method. I therefore clear both fields before I invoke the callback, so a nested call finds no view and returns false instead of removing the view and notifying twice.

A second show request while one view is already up is unlikely but possible. Stacking views would lose track of the first one and would save the fullscreen flags as if they were the normal ones. I refuse the newcomer by calling its onCustomViewHidden straight away, which leaves the current view and the stored visibility alone.

On destroy, fullscreen has to end before WebViewHelper.onDestroy, since that call destroys the WebView that owns both the view and its callback. A rotation that recreates the activity takes the same path, so fullscreen does not survive it; the page starts again in its normal place, which is acceptable for these documents. The callers need no change, because start keeps its signature. The about page still opens under the title it is given, and the login flow still passes an empty one. The comments describing what back does and what the screen handles do need updating.

A test should call onShowCustomView on the client with a plain View and a recording callback, then check that the view's parent is the decor view. One back press should detach it, restore the earlier visibility, notify the callback once and leave the activity unfinished. Further cases are a hide request from the page, a second show request being refused while the first stays up, and destroying the activity during fullscreen, which should notify exactly once. Real playback, and how the bars behave on a swipe, still have to be checked on a device.

@@ -2,7 +2,8 @@
  * A screen that loads one URL from its intent into a WebView, under a title taken from the intent
  * or from the page. start packs the url and title into extras. createViewModel seeds the title bar
  * from the title extra, and bindViewModel sets up the WebView and loads the url. The lifecycle
- * overrides forward resume, pause and destroy to WebViewHelper.
+ * overrides forward resume, pause and destroy to WebViewHelper. When the page asks for fullscreen,
+ * its view is laid over the whole window until the page, back or destroy ends it.
  */
 package com.weltanix.webview;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -17,10 +20,17 @@
 import com.ui.binding.SpareBaseActivity;
 
 /**
- * Shows the page at a URL (policy, agreement, about) under a title bar. Back goes back in the
- * page history first, then closes the screen.
+ * Shows the page at a URL (policy, agreement, about) under a title bar. The page may show content
+ * such as a video over the whole screen. Back leaves that first, then goes back in the page
+ * history, then closes the screen.
  */
 public class WebviewActivity extends SpareBaseActivity<ActivityWebviewBinding, WebviewVM> {
+
+    // The view the page shows in fullscreen and its callback. Both are null outside fullscreen.
+    private View pageFullscreenView;
+    private WebChromeClient.CustomViewCallback pageFullscreenCallback;
+    // The system bar flags from before fullscreen, put back when it ends.
+    private int visibilityBeforeFullscreen;
 
     /**
      * An empty title is replaced by the page's own title when the page reports it.
@@ -46,6 +56,17 @@
         // caller is never replaced by the page's title.
         final boolean titleGiven = !TextUtils.isEmpty(getIntent().getStringExtra("title"));
         binding.webview.setWebChromeClient(new WebChromeClient() {
+            // WebView offers fullscreen to the page only when both of these are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showPageFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hidePageFullscreen();
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -70,6 +91,10 @@
 
     @Override
     public void onBackPressed() {
+        // Fullscreen content covers the page, so back takes it down before touching the history.
+        if (hidePageFullscreen()) {
+            return;
+        }
         // If there is no binding, back just closes the screen.
         if (getBinding() != null && getBinding().webview.canGoBack()) {
             getBinding().webview.goBack();
@@ -93,9 +118,49 @@
 
     @Override
     protected void onDestroy() {
+        // The fullscreen view belongs to the WebView, so it goes before the WebView is destroyed.
+        hidePageFullscreen();
         // This runs before super.onDestroy. WebViewHelper stops loading, detaches the view and
         // destroys it.
         WebViewHelper.onDestroy(getBinding().webview);
         super.onDestroy();
     }
+
+    private void showPageFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view is shown at a time, so a second request is refused.
+        if (pageFullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        pageFullscreenView = view;
+        pageFullscreenCallback = callback;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        visibilityBeforeFullscreen = decor.getSystemUiVisibility();
+        decor.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+    }
+
+    /**
+     * Returns false when nothing was in fullscreen.
+     */
+    private boolean hidePageFullscreen() {
+        if (pageFullscreenView == null) {
+            return false;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(pageFullscreenView);
+        decor.setSystemUiVisibility(visibilityBeforeFullscreen);
+        // The fields are cleared first, because the callback may lead back into this method.
+        WebChromeClient.CustomViewCallback callback = pageFullscreenCallback;
+        pageFullscreenView = null;
+        pageFullscreenCallback = null;
+        callback.onCustomViewHidden();
+        return true;
+    }
 }
